In a senior-mode question flow, the nodes of a batch that do not stream their output share a worker pool sized by CPU count, although they probably spend most of their time waiting on remote services. Wide batches or several simultaneous users therefore queue behind each other and can use up the 60-second batch wait. Independent nodes should really run side by side, with the same answers and a firm limit on threads.

Each non-streaming node of a batch goes to CompletableFuture.runAsync without an executor, which means the JVM-wide common ForkJoinPool. That pool normally has one worker fewer than the machine has cores, which suits short computations. Flow nodes are the opposite: judging by what they are for, they probably block on searches, model calls or HTTP requests most of the time. A blocked worker does nothing useful, but it still holds its slot against every other chat and against anything else in the process that uses the common pool.

Take a four-core host, where the common pool has three workers, and a batch of nine independent nodes that each wait 25 seconds. Today they run in three rounds, about 75 seconds, so the 60-second wait expires and the run counts as failed even though no single node is slow. With room for all nine the batch needs about 25 seconds. A smaller case, six nodes of two seconds each, goes from about four seconds to about two. On hosts with one or two cores runAsync already falls back to a thread per task, so the gain is on larger machines; there the new limit also caps what is unbounded today.

I give flow nodes their own pool of 64 threads, or the core count if that is higher, so it is not narrower than the default common pool. Work beyond that waits in an unbounded queue, much as it does now, and is never rejected. A plain cached pool would be simpler, but it has no ceiling when many chats arrive together. A caller-runs policy would put a slow node on the request thread, where the batch timeout cannot interrupt the wait. Starting these nodes before the streaming ones would also save time, but a node that reads a variable from a streaming node in the same batch would then see a different value, so I leave the order alone.

More nodes truly overlapping makes one existing weakness matter more: they all write to nodeParamMap, a plain HashMap. I wrap it with Collections.synchronizedMap. ConcurrentHashMap would refuse null values, and a URL parameter or a node result may well be null, so the wrapper keeps what the map accepts today. The copy of the URL parameters and the override by "question" stay as they are. The threads are daemons, as common pool workers are, so they do not hold up JVM exit, and idle ones end after 60 seconds, so a quiet server keeps none.

A test should build a first batch with more non-streaming nodes than the common pool has workers, let each block until all have started, and check that the flow completes. It should also check that every node's variable is readable by a later node, and that a null URL parameter is still accepted. A node that outlasts the 60-second wait must still end the run as failed; the wait itself does not change, and an abandoned node keeps its thread until it returns, as before.

@@ -80,6 +80,9 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -102,6 +105,27 @@
 public class AiChatService2 {
 
     private static Logger logger = LoggerFactory.getLogger(AiChatService2.class);
+
+    /**
+     * Runs the non-streaming flow nodes. They mostly wait on remote services, so the pool is sized
+     * well above the CPU count and kept apart from the common ForkJoinPool.
+     */
+    private static final ExecutorService flowNodeExecutor = createFlowNodeExecutor();
+
+    private static ExecutorService createFlowNodeExecutor() {
+        int threadNum = Math.max(64, Runtime.getRuntime().availableProcessors());
+        AtomicInteger threadIndex = new AtomicInteger(0);
+        // Nodes beyond the thread limit wait in the queue and are never rejected.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threadNum, threadNum, 60, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> {
+                    Thread thread = new Thread(runnable, "ai-flow-node-" + threadIndex.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        // Idle threads end, so a server without flow traffic keeps none of them.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Resource
     AiPageService aiPageService;
@@ -332,7 +356,9 @@
         }
         // Copies the URL parameters, so the variables that nodes write do not reach the caller's
         // map; "question" overrides any URL parameter of the same name.
-        Map<String, String> nodeParamMap = new HashMap<>(param.getUrlParamsMap());
+        // Synchronized because concurrent nodes write to it; unlike ConcurrentHashMap it still
+        // accepts null values.
+        Map<String, String> nodeParamMap = Collections.synchronizedMap(new HashMap<>(param.getUrlParamsMap()));
         nodeParamMap.put("question", param.getQuestion());
         LogicFlowData logicFlowData = JSON.parseObject(param.getFlowContent(), LogicFlowData.class);
         List<LogicFlowNode> nodes = logicFlowData.getNodes().stream().map(LogicFlowData.Node::toLogicFlowNode).collect(Collectors.toList());
@@ -363,10 +389,11 @@
                     if (executeNode.isAiOutputResult()) {
                         continue;
                     }
-                    // Each non-streaming node runs on the common ForkJoinPool; all of them write
-                    // into the same nodeParamMap.
+                    // Each non-streaming node runs on flowNodeExecutor, so blocked nodes do not
+                    // hold up the common ForkJoinPool; all of them write into the same
+                    // nodeParamMap.
                     futureList.add(CompletableFuture.runAsync(() ->
-                            executeNodeTask(executeNode, nodeParamMap, param.getHistoryMsg(), usageTokens, messageConsumer)));
+                            executeNodeTask(executeNode, nodeParamMap, param.getHistoryMsg(), usageTokens, messageConsumer), flowNodeExecutor));
                 }
                 // Waits at most 60 seconds. A TimeoutException is caught below, and a node still
                 // unfinished has no success status, so the check that follows then treats the run
